When a chapter fails to download, the worker drops it and moves on. One brief network drop therefore leaves a hole in an otherwise saved book, and the reader has to notice it and queue the book again. A failed chapter should get one more try within the same download, after the book's other chapters have had their turn and after a short pause. Until then it should count as still to be downloaded, not as done. A chapter that fails again is given up, so a download always ends. Stop and delete requests must still work, including during the pause.

The worker loop in `run` takes each chapter with `task.needDownloadChapters.remove(0)` before trying to fetch it. If the fetch fails, `downloadRet` stays false, and apart from a stack trace printed for an `ErrorMsgException`, the only thing that happens is that message 516 is not sent. The chapter has already left the list, so nothing in the loop can reach it again. On a mobile connection a failure is often momentary, which makes losing the chapter for the whole run a harsh outcome.

The progress figure suffers from the same cause. `getDownloadedChapterCount` is the total minus what is still listed, so a lost chapter counts as a downloaded one. The shelf adapters look up a book's task by its id, probably to show this figure, so while the book downloads they would present the hole as progress.

The simplest cure is to put a failed chapter at the back of the same list. That gives the connection some time while the other chapters are fetched, and it corrects the count for free, because the chapter is listed again. Retrying on the spot would be less useful, since the second request would likely meet the same bad moment. A separate list of failures on the task would work too, but the count would have to learn about it, and `DownloadTask` is serializable, so I would rather not give it another field for something only the worker needs.

Putting chapters back needs a bound, or a book with one permanently failing chapter would never finish. I count rounds rather than attempts per chapter. `leftInRound` starts as the list size and falls by one with every removal. When it reaches zero and the list is not empty, whatever remains must be failures from the round just ended, so `round` goes up and `leftInRound` takes the new size. A failure is put back only while `round < maxRetryCnt`, and with that limit at 1 each chapter gets at most two attempts. This avoids relying on how `Chapter` compares with another one.

Take a book with chapters A, B and C where B fails once. Today the worker fetches A, loses B, fetches C and ends with two chapters saved, while the count reads 3 of 3. With the new loop, B's failure leaves the list as C, B. After C the count reads 2, the worker pauses, B is fetched, and all three are saved. If B fails again, `round` is 1, it is not put back, and the run ends with the count at 3, as it does now. That is why the comment in `getDownloadedChapterCount` has to speak of chapters given up rather than of every failure.

The pause matters most for a task with a single chapter, where the back of the list is also the front and the retry would otherwise follow at once. Two seconds is a judgement, not a measured value. After the pause the loop uses `continue`, so `deleteFlag` and `isRunning` are tested again before another chapter is taken. A stop during the pause thus takes effect when the pause ends, with no further fetch. If the sleep is interrupted, the interrupt status is restored and the loop carries on.

A null entry in the list still has to be skipped, and it must use up its place in the round, so `leftInRound` is lowered right after the removal and before the null check. An empty task never enters the loop, so it neither pauses nor retries. The cost falls on a fully offline book: every chapter is tried twice, and the worker stays busy for longer.

A test should use a content service that fails on demand. It should pin down that a chapter failing once is fetched on the second attempt and sends 516 once, that one failing always is tried exactly twice, that the count does not include a chapter waiting for its retry, and that a stop during the pause leads to no further fetch.

@@ -82,6 +82,16 @@
      */
     public static final byte maxTaskCnt = 3;
 
+    /**
+     * How many more times a failed chapter is tried before the worker gives it up.
+     */
+    private static final byte maxRetryCnt = 1;
+
+    /**
+     * Pause in milliseconds before the failed chapters of a task are tried again.
+     */
+    private static final long retryDelayMillis = 2000;
+
     private final Vector<workThread> workThreads = new Vector<workThread>();// 工作线程
 
     private Handler mHandler = null;
@@ -116,18 +126,42 @@
             deleteFlag = true;
         }
 
+        /**
+         * Gives a broken connection time to come back; an interrupt only cuts the pause short.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                interrupt();
+            }
+        }
+
         final ContentService cs;
 
         @Override
         public void run() {
 
-            // Tested once per chapter, so a stop or delete takes effect only after the chapter in
-            // progress finishes.
+            // Round 0 tries every chapter once; each later round tries only those that failed in
+            // the round before, which by then are all that is left in the list.
+            int round = 0;
+            int leftInRound = task.needDownloadChapters.size();
+
+            // Tested once per chapter and again after a pause, so a stop or delete takes effect
+            // only after the chapter or pause in progress finishes.
             while (!deleteFlag && isRunning && task.needDownloadChapters.size() > 0) {
 
+                if (leftInRound == 0) {
+                    round++;
+                    leftInRound = task.needDownloadChapters.size();
+                    pauseBeforeRetry();
+                    continue;
+                }
+
                 // Removing from the front shrinks the list, and that size is what
-                // getDownloadedChapterCount measures; a chapter that fails is not put back.
+                // getDownloadedChapterCount measures; a chapter to be retried is put back below.
                 Chapter chapter = task.needDownloadChapters.remove(0);
+                leftInRound--;
                 if (null == chapter) {
                     continue;
                 }
@@ -147,6 +181,11 @@
                 } catch (Exception e) {//拦截所有异常
                 }
 
+                // A failed chapter waits at the back of the list for the next round, if any.
+                if (!downloadRet && round < maxRetryCnt) {
+                    task.needDownloadChapters.add(chapter);
+                }
+
                 // Message 516 is broadcast once for each chapter that succeeded.
                 if (downloadRet) {
                     Message msg = Message.obtain();
@@ -286,8 +325,9 @@
          * 已下载的章节数量
          */
         public int getDownloadedChapterCount() {
-            // For example, a task created with 10 chapters and 4 still queued reports 6, and
-            // failed chapters count here too because they were removed.
+            // For example, a task created with 10 chapters and 4 still queued reports 6. Chapters
+            // waiting for a retry are still queued; those given up count here because they were
+            // removed.
             return getTotalNeedChapterCount() - getNeedDownloadChapterCount();
         }
 
